The photo wall detail screen uses one comment input for every photo in the pager. If I type a comment on one photo and swipe to another, the text stays in the input. It now looks like a comment on the new photo, and it could be sent there. Swiping back does not bring it back either.

Unsent comment text should stay with the photo it was typed on. Moving to another photo should show that photo's own unsent text, or an empty input. Coming back should restore the text. These drafts should also survive the activity being recreated, for example on rotation.

The activity hosts a ViewPager of detail pages and one comment EditText, mCommentET, taken from the binding. The comment on the CommentViewModel wiring in onCreate says the pages and the input share a single CommentViewModel instance. initView sets the adapter, jumps to mPosition with setCurrentItem, and registers nothing on the pager. Nothing in the activity reacts when the user swipes. Whatever the input holds stays there no matter which photo is on screen.

That is the cause of the problem. The input belongs to no page, and the pager never tells the activity that the page changed. Take a user who opens the screen at position 2, types "nice" and swipes to position 3. The input still reads "nice". Sending a comment from the shared view model would then probably attach it to the photo now on screen, not the one it was written for. Swiping back to 2 shows "nice" only because nothing was ever cleared, not because it was remembered.

I want the input's text tied to a page. I will keep a SparseArray<String> of drafts keyed by pager position. The page on screen is the exception: its text lives in the EditText itself. mCurrentPage records which page the input's text belongs to.

When the pager selects a new page, the text of mCurrentPage is stored, or its entry is removed if the input is empty. The new page's draft is then taken out of the array and put into the input, and the cursor goes to its end. If no draft exists, setText(null) leaves the input empty. With that rule, the array never holds an entry for the page on screen, and that matters when saving state.

To be told about the new page I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. ViewPager and its nested listener class are already imported. I could instead track the page from inside the adapter or the view model. But the pager already reports the selection, and the activity owns both the pager and the input, so the activity is the natural place.

The listener goes on after setCurrentItem(mPosition), so that jump never reaches it. Right after the jump I read mDetailViewpager.getCurrentItem() into mCurrentPage rather than copying mPosition. ViewPager can clamp an out-of-range item, and the page actually on screen is the one the input belongs to.

Recreation is the awkward part. The pager and the EditText both have ids in the binding, so they probably save and restore their own state: the pager its current item, the EditText its text. That restore happens in onRestoreInstanceState, after onCreate. ViewPager's restore moves to the saved item through its normal path, which fires onPageSelected when the item differs from the one initView jumped to. If my listener reacted then, it would store whatever the EditText held at that instant under mPosition. Depending on the order in which children restore, that could be empty or already the restored text. It would then load the draft of the restored page over the EditText, and the draft the user was actually typing could be lost. Today rotation at least keeps that text.

So I override onRestoreInstanceState. A flag, mRestoringState, is set around the call to super, inside try/finally, and the listener does nothing while it is set. Afterwards mCurrentPage is read back from the pager. The views then restore themselves untouched, and the activity only learns which page it ended up on.

Saving follows the invariant. In onSaveInstanceState, after super, I write the array's keys into an int array and its values into a String array under two private keys. Bundle cannot hold CharSequence-valued SparseArrays, and two parallel arrays are the simplest representation. The current page's text is left out because it is not in the array; the EditText saves it itself.

On the way back, onCreate passes savedInstanceState to a method that clears the array and reloads it from those two arrays. It runs after initVariable and before initView. It stops early if the bundle is null or either array is missing, and the loop is bounded by both lengths, so a mismatched pair cannot overrun. Reloading goes through the same store-or-remove helper, so an empty string never becomes an entry.

Here is a rotation example. A user opened at position 2, left "nice" there, and is now on 3 typing "hi". The array holds {2: "nice"}. The save writes positions [2] and texts ["nice"]. On recreation initView jumps to 2 and mCurrentPage becomes 2. The pager then probably restores itself to 3 while the flag is up, and the EditText restores "hi". mCurrentPage ends as 3, and the array still holds {2: "nice"}. Swiping back to 2 stores "hi" under 3 and shows "nice". Under the present lines, the same swipe would simply show "hi" on photo 2.

Some edge cases follow from the rules. Sending a comment presumably empties the input. The entry for that page then disappears the next time the user leaves it, instead of a stale copy lingering. Selecting the page that is already current returns early, so a repeated callback cannot wipe anything. If the adapter is empty, getCurrentItem reports 0 and nothing is ever selected, so the array stays empty.

One limitation I accept: drafts are keyed by position, exactly like mPosition itself. If the list behind the pager is refreshed and items shift, a draft would follow the index, not the photo. Keying by item identity would need data the activity does not hold today.

Other than this, I leave the activity alone. The keyboard and panel handling, the SHOW_COMMENT_REPLY focus in initVariable, the back-key dispatch and the popup actions are untouched. The starters keep their signatures, so the callers that open the screen from the list and from the comment view model with the reply flag behave as before. The order comment in onCreate needs one more clause about the draft reload, and the class comment gains a sentence describing per-page drafts. I need TextUtils for the empty check and SparseArray for the store; both are platform classes.

A test should pin down several things. Typing on page 2 and selecting page 3 leaves the input empty. Selecting 2 again shows the text with the cursor at the end. Clearing the input before leaving removes the stored entry. A save and restore bundle round-trips only the non-current pages. And a page change fired during onRestoreInstanceState neither stores nor loads any draft.

@@ -5,7 +5,9 @@
  * binds the layout, creates the detail and comment view models, then runs initKeyWord,
  * initVariable and initView in that order. Keyboard listeners are attached on create and on each
  * resume, and detached on pause. The header's "more" button opens a popup whose share and report
- * actions go through the shared ViewModelManager and the detail view model.
+ * actions go through the shared ViewModelManager and the detail view model. Unsent comment text
+ * is kept per pager page, so swiping away from a photo and back brings its draft back, also
+ * after the activity is recreated.
  */
 package cn.fenrivo.blood.module.photowall;
 
@@ -13,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +60,20 @@
     private int mFromType;
     private CommentViewModel mCommentViewModel;
 
+    private static final String SAVED_DRAFT_POSITIONS = "SAVED_DRAFT_POSITIONS";
+    private static final String SAVED_DRAFT_TEXTS = "SAVED_DRAFT_TEXTS";
+
+    /**
+     * Unsent comment text per pager position, for the pages other than the one on screen; the
+     * page on screen keeps its text in the comment input itself.
+     */
+    private final SparseArray<String> mCommentDrafts = new SparseArray<>();
+    // The page whose text the comment input currently holds.
+    private int mCurrentPage;
+    // True while the view hierarchy restores its own state, so page changes made by that restore
+    // do not move text in or out of the comment input.
+    private boolean mRestoringState;
+
     /**
      * Same as the four-argument starter with the comment reply flag false, so the comment input is
      * not focused on open.
@@ -94,9 +112,11 @@
 
         // The order matters: initKeyWord assigns mCommentET, which initVariable may focus, and
         // initVariable sets mPosition and mFromType, which initView passes to the pager and
-        // adapter.
+        // adapter. The drafts of other pages are reloaded before initView records the page on
+        // screen.
         initKeyWord();
         initVariable();
+        restoreCommentDrafts(savedInstanceState);
         initView();
 
     }
@@ -220,6 +240,17 @@
         mPhotoWallDeatailAdapter.setmCommentViewModel(mCommentViewModel);
         mDetailViewpager.setAdapter(mPhotoWallDeatailAdapter);
         mDetailViewpager.setCurrentItem(mPosition);
+        // setCurrentItem may clamp the position, so the page actually shown is read back.
+        mCurrentPage = mDetailViewpager.getCurrentItem();
+        mDetailViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // onRestoreInstanceState reads the page back itself once the restore is done.
+                if (!mRestoringState) {
+                    switchCommentDraft(position);
+                }
+            }
+        });
 
         mActionMorePW = new ActionMorePopupWindow(this);
         // Dismissing the popup triggers nothing further.
@@ -261,11 +292,80 @@
         });
     }
 
+    /**
+     * Keeps the comment input's text with the page it was typed on: the text of the page being
+     * left is stored, and the input shows the stored text of the new page, or nothing.
+     */
+    private void switchCommentDraft(int newPage) {
+        if (newPage == mCurrentPage) {
+            return;
+        }
+        storeCommentDraft(mCurrentPage, mCommentET.getText());
+        String draft = mCommentDrafts.get(newPage);
+        mCommentDrafts.remove(newPage);
+        mCommentET.setText(draft);
+        if (draft != null) {
+            mCommentET.setSelection(draft.length());
+        }
+        mCurrentPage = newPage;
+    }
+
+    private void storeCommentDraft(int page, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(page);
+        } else {
+            mCommentDrafts.put(page, text.toString());
+        }
+    }
+
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        mCommentDrafts.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(SAVED_DRAFT_POSITIONS);
+        String[] texts = savedInstanceState.getStringArray(SAVED_DRAFT_TEXTS);
+        if (positions == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length && i < texts.length; i++) {
+            storeCommentDraft(positions[i], texts[i]);
+        }
+    }
+
     private ActionMorePopupWindow mActionMorePW;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is never in mCommentDrafts: the comment input saves its own text.
+        int size = mCommentDrafts.size();
+        int[] positions = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mCommentDrafts.keyAt(i);
+            texts[i] = mCommentDrafts.valueAt(i);
+        }
+        outState.putIntArray(SAVED_DRAFT_POSITIONS, positions);
+        outState.putStringArray(SAVED_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager and the comment input bring back their own page and text here, so page
+        // changes during the restore must not move any draft.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        mCurrentPage = mDetailViewpager.getCurrentItem();
     }
 
 
